Filling a filter template gives results that depend on the order of the value map. Each entry is applied to the whole text one after another, so a value that itself contains a placeholder such as "{b}" is expanded again when a later entry matches. With custom delimiters, a short key can also cut into a longer one, for example "in" inside "input". Templates should be filled in one left-to-right pass. Inserted values must stay literal, and where two placeholders start at the same place the longest should win. Unknown placeholders should stay as they are, and matching should stay case-sensitive. A key that wraps to an empty string should match nothing.

Today the four-argument fillTemplate starts from the template and, for each entry of valueMap, calls StringsKt.replace on the whole current result. It replaces prefix + key + suffix with the value, case-sensitively. Each step works on the output of the step before. So text that one entry inserts is searched again by every entry that comes after it, and the final string depends on the order in which the map hands out its entries.

Two concrete inputs show this. Take the template "{a}-{b}" with a map that iterates a first, mapping a to "{b}" and b to "x". The a step gives "{b}-{b}" and the b step then gives "x-x". If the same map iterates b first, the b step gives "{a}-x" and the a step gives "{b}-x". Here the inserted "{b}" stays literal. The second case uses empty prefix and suffix with the keys "in" and "input" and the template "input". If "in" comes first the result is the value of "in" followed by "put", and the "input" entry never matches. The key sets are the same in each case, yet the answers differ. In the filter text this code builds, braces and short tokens such as label names are common enough that this is a real hazard.

The cause is the sequential whole-string replacement. Sorting the entries before the loop does not fix it. Longest-first ordering would settle the "in"/"input" clash, but a value containing another placeholder would still be expanded by a later entry. The real fix is to stop running replacement on text that has already been produced. So I turn fillTemplate into a single scan. I wrap every key once up front into a parallel list of tokens and values. Then I walk the template from left to right, and at each position I ask which token starts there. If one does, I append its value and jump past the token. If none does, I copy one character and move on by one. Inserted values go into a StringBuilder and are never looked at again. With that, the first example gives "{b}-x" whatever the map order is.

When several tokens start at the same position, the longest one wins. That logic sits in a small private helper, findToken, which returns the index of the best token or -1. Under this rule the second example gives the value of "input", which is the reading a caller almost certainly means. Keys in a map are unique and the same prefix and suffix wrap all of them, so two tokens are never equal. The rule therefore always picks exactly one token and is deterministic.

I chose to try every token at each position rather than search for the prefix and then the suffix. Searching that way would break when the prefix or the suffix is empty, and the four-argument overload accepts any strings. Trying every token handles empty delimiters with no special case. The cost is the template length times the number of keys. That is trivial for filter strings and small value maps.

There is one degenerate case I have to settle on purpose. With an empty key and empty delimiters the wrapped token is "". StringsKt.replace with an empty search string inserts the value before every character and at the end. In a forward scan, a zero-length match would never move the index forward. So tokens of length zero are dropped while the list is built. Such a key now matches nothing, and the task states this. If no usable token remains, the template is returned unchanged. That also covers an empty map.

Everything else the comments promise still holds. Matching uses String.startsWith, so it stays case-sensitive. A placeholder with no entry, such as "{x}" when x is missing, is copied one character at a time and stays in the text. fillTemplate$default and the two-argument overload are untouched, so the "{" and "}" defaults and the mask 12 path behave as before. MediaUtils and VideoFilters call the two-argument form. Their templates probably do not put placeholders inside values, so for them nothing should change. The join methods are not involved at all.

The new code needs ArrayList and List, so I add those imports. StringsKt stays imported. I also update the class header comment and the comment inside fillTemplate, which described the per-entry replacement, so that both describe the single pass.

A test should pin down several things. The first is "{a}-{b}" with a mapping to "{b}" and b to "x", giving "{b}-x" for both insertion orders of a LinkedHashMap. The second is "input" with empty delimiters and keys "in" and "input", where the "input" value wins. A template with a missing key should keep "{x}". An empty map should return the template itself. A map whose only key is "" with empty delimiters should return the template unchanged. Adjacent placeholders such as "{a}{a}" should both be replaced. Keys that differ only in case should not match each other.

@@ -1,7 +1,8 @@
 /*
  * String helpers used to build ffmpeg filter text. join turns a collection or array into one
  * string with a delimiter. fillTemplate replaces every "{key}" in a template with its mapped
- * value. The $default variant supplies "{" and "}" for whichever of prefix and suffix the mask
+ * value in a single pass, so inserted values are never substituted again. The $default
+ * variant supplies "{" and "}" for whichever of prefix and suffix the mask
  * marks as left out.
  */
 package app.ffmpeg;
@@ -13,7 +14,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class TemplateUtils {
@@ -44,14 +47,37 @@
         Intrinsics.checkNotNullParameter(valueMap, "valueMap");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        String result = template;
+        List<String> tokens = new ArrayList<>(valueMap.size());
+        List<String> values = new ArrayList<>(valueMap.size());
         for (java.util.Map.Entry<String, String> entry : valueMap.entrySet()) {
             java.util.Map.Entry it = entry;
-            // Each entry replaces every case-sensitive occurrence of its wrapped key; placeholders
-            // with no entry stay in the text, for example "{x}" is left as is when x is missing.
-            result = StringsKt.replace(result, prefix + ((String) it.getKey()) + suffix, (String) it.getValue(), false);
+            // Each key is wrapped once up front. A key whose wrapped form is empty can never
+            // match, so it neither stalls the scan nor inserts its value everywhere.
+            String token = prefix + ((String) it.getKey()) + suffix;
+            if (token.length() > 0) {
+                tokens.add(token);
+                values.add((String) it.getValue());
+            }
         }
-        return result;
+        if (tokens.isEmpty()) {
+            return template;
+        }
+        // One case-sensitive left-to-right pass: inserted values are never scanned again, so the
+        // result does not depend on the map's order. Placeholders with no entry stay in the text,
+        // for example "{x}" is left as is when x is missing.
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int match = findToken(template, index, tokens);
+            if (match < 0) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(values.get(match));
+                index += tokens.get(match).length();
+            }
+        }
+        return result.toString();
     }
 
     public static String fillTemplate$default(String template, Map map, String prefix, String suffix, int mask, Object marker) {
@@ -72,4 +98,18 @@
         // 12 sets both bits, so this overload always uses "{" and "}".
         return fillTemplate$default(template, valueMap, null, null, 12, null);
     }
+
+    private static int findToken(String template, int index, List<String> tokens) {
+        // When several wrapped keys start here the longest wins, so with empty delimiters the
+        // key "input" is not cut short by the key "in".
+        int best = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (template.startsWith(token, index)
+                    && (best < 0 || token.length() > tokens.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
